On the rent side the appointments tab is only tested for confirming an appointment. Marking a renter's appointment invalid is checked only on the lease side. A rent appointment should also be markable invalid and then still confirmable, with the stored state following each step.

The lease appointments test covers both feedback buttons. It clicks btn_cancel on apt001 and waits until the stored appointment's state is 2. Then it clicks btn_confirm and waits for the row's ll_btn to disappear, with state 1. The rent appointments test, where the screen is opened with type 2, only clicks btn_confirm on apt004 and expects state 1. The rent screen builds its rows and feedback calls from the renter's side (arbpId, arrId, arId), so the invalid path there can break on its own without any test noticing.

I want a separate rent case that follows the lease sequence on apt004. First it marks the appointment invalid and waits for state 2. Then it confirms, waits for the buttons to hide, and expects state 1. Putting these steps into the existing rent test would make its name, which is about listing flats and confirming, say less than it checks. A new test keeps each case readable, and each test starts from fresh seeded data.

Both tests would read the stored state through server.store().find("appointments", id).get("state").getAsInt(). That long chain is already repeated in the lease test. I add a small helper that returns an appointment's stored state and use it in the new test and in the existing rent assertion. Swapping it into the rent test keeps that check as strict as before: it still expects exactly 1 for apt004. I leave the lease test as it stands.

Walking through apt004: today it only goes from no feedback to state 1 after confirm. The new test first expects the state to become 2 after btn_cancel. It does not assert on ll_btn at that point, because the lease test shows the buttons stay clickable after cancel. After btn_confirm it expects ll_btn hidden and the state to read 1. The list still holds its single row throughout, so row 0 is the same view both times.

@@ -44,6 +44,11 @@
     return screen(LeaseTakeRecordActivity.class, "type", 2, "arbpId", arbpId, "arrId", arrId, "arId", arId, "businessStatus", 1);
   }
 
+  /** The state the server keeps for an appointment: 1 valid, 2 invalid. */
+  private int appointmentState(String aptId) {
+    return server.store().find("appointments", aptId).get("state").getAsInt();
+  }
+
   /** Opens the comment dialog with the screen's tv_comment, types the text (and the stars) and submits it. */
   private static AlertDialog comment(Activity detail, String content, float stars) {
     click(detail.findViewById(R.id.tv_comment));
@@ -212,7 +217,20 @@
 
     click(row(rv, 0).findViewById(R.id.btn_confirm));
     idleUntil(() -> !shown(row(rv, 0), R.id.ll_btn));
-    assertEquals(1, server.store().find("appointments", "apt004").get("state").getAsInt());
+    assertEquals(1, appointmentState("apt004"));
+  }
+
+  @Test
+  public void rentAppointmentCanBeMarkedInvalidAndThenConfirmed() {
+    LeaseTakeRecordActivity activity = rentViewings("arbp001", "arr001", "ar001");
+    // apt004, the renter's only appointment, has no feedback yet
+    RecyclerView rv = rows(page(activity, 0), R.id.rlv_comment, 1);
+
+    click(row(rv, 0).findViewById(R.id.btn_cancel));
+    idleUntil(() -> appointmentState("apt004") == 2);
+    click(row(rv, 0).findViewById(R.id.btn_confirm));
+    idleUntil(() -> !shown(row(rv, 0), R.id.ll_btn));
+    assertEquals(1, appointmentState("apt004"));
   }
 
   @Test
